When the first request for a tournament's results fails, the results screen goes blank. The shimmer disappears, an empty list takes its place, and nothing tells the user that loading failed or how to try again. The no-result layout already has a retry button, but it is always hidden.

When loading fails and no results have been loaded yet, show the no-result layout with a working retry button that loads again with the shimmer. A tournament that really has no matches must still show that layout without the button, and a failed refresh must keep the list already loaded.

The gap is in the failure reply for page 0. Today onLoadFail clears isLoadingData, stops the refresh spinner, hides the shimmer, makes rvResultMatch visible and hides layoutParentNoResult. The comment above it gives the motive: a previously attached adapter should stay visible. That is sensible for a refresh, but it assumes that an adapter exists.

On a first load that assumption is false. The screen then shows a visible RecyclerView with no adapter, which draws nothing. The user sees the shimmer stop and an empty area remain, which cannot be told apart from a broken screen. Pulling down would request page 0 again, but nothing on the screen suggests it.

The pieces for a better answer are already bound. layoutNoResult has a btnRetry, and onCreateView sets it to View.GONE with a comment that pulling to refresh is the way to reload. I keep it hidden at the start, attach a click listener to it, and make it visible only when there is a failure to recover from.

The condition for the failure state is resultMatchAdapter == null. The comment in the success branch says that a new adapter replaces the old one when matches arrive, so a null adapter means that no matches have been loaded so far. If the adapter is set, onLoadFail keeps its present behaviour and shows the list. I prefer this to a separate "has failed" flag, because the adapter already answers the only question that matters here, namely whether there is a list to fall back on.

I also considered showing the retry button after every failure, including a failed refresh. That would hide matches the user can still read and replace them with an error, which is worse than today. Showing the button in the empty state as well would be misleading, because a successful reply with zero matches is a real answer and a retry suggests that something went wrong.

The harder part is keeping the visibility consistent. The present code sets the shimmer, the list and the no-result layout by hand in onPreload, in onLoadFail, at the top of onSuccess and again in both of its branches. Adding a fourth view to each of those places invites a leftover button: a failed load followed by an empty reply would show the empty state with the retry button still visible if one place forgot to hide it.

So I put the choice into a private enum, ContentState, with LOADING, RESULTS, EMPTY and FAILED, and a single function, showContent, that sets all four views from it. Every call writes the visibility of each view, so no state can inherit something from the one before it. The function also starts the shimmer for LOADING and stops it for the other three states, which matches what the callbacks do now.

Consider a first load that fails. Under the present lines shimmerLayout is GONE, rvResultMatch is VISIBLE and layoutParentNoResult is GONE, so the area is blank. Under the new lines resultMatchAdapter is null, so showContent receives FAILED: shimmerLayout and rvResultMatch are GONE, while layoutParentNoResult and btnRetry are VISIBLE. A tap on the button calls getResult(true), and onPreload then switches to LOADING, which hides the button again.

Now consider a list of 20 matches whose refresh fails. Today the list stays VISIBLE and the no-result layout stays GONE. With the new lines the adapter is not null, so RESULTS is chosen, which gives the same visibility and keeps the button GONE. The spinner is stopped before the choice is made in both outcomes, so neither of them leaves it turning.

In onSuccess the initial reset to the list becomes unnecessary, because each branch now ends in a complete state. An empty list leads to EMPTY, which shows the no-result layout without the button, exactly what the user gets today. A non-empty list leads to RESULTS after the adapter and its listener are in place. The list therefore becomes visible slightly later within the same callback, which the user cannot notice, since it all happens before the next frame is drawn.

A few sequences deserve attention. If the first load returns zero matches and a later refresh fails, the adapter is still null, so the failure state with the button replaces the empty one; today that sequence ends in a blank list. If the user pulls to refresh while the failure is showing, getResult runs with isShowLoading false and the failure layout stays until the reply arrives. A tap on the button in that interval does nothing harmful, because getResult returns early when isLoadingData is true.

One consequence is that the description of getResult needs a small correction. It says that the alternative to the shimmer is keeping the current list on screen, but the content kept can now also be the failure layout. I word it as keeping what is on screen. The comment about the button in onCreateView and the one above onLoadFail change for the same reason, and the header gains a sentence about the retry.

Callers are not affected. The tournament pager adapter creates the fragment through newInstance, which stays as it is, and an existing test looks up rv_result_match by its id, which still works because only the visibility changes. Two things remain to be checked in the layout resources: layout_no_result is probably nested inside layout_parent_no_result, so that showing the parent reveals the button, and the text in it should read acceptably after a failure as well as for an empty tournament.

A test should pin down the four outcomes with a loader whose reply can be controlled. A failed first load shows the no-result layout and the button and hides the list; tapping the button issues another page 0 request and brings back the shimmer. An empty reply after that failure leaves the layout visible with the button gone, and a reply with matches shows only the list. Finally, a failed refresh over a loaded list must leave that list visible with the same items and no button.

@@ -6,7 +6,9 @@
  * attaches a fresh adapter, and loadMoreResultMatch appends later pages to that adapter by
  * advancing its currentIndex. The fragment flag isLoadingData blocks a refresh or a further page
  * while page 0 is in flight; the adapter's isLoading flag keeps page requests from overlapping.
- * Tapping a match opens a detail screen through showInterstitial.
+ * Tapping a match opens a detail screen through showInterstitial. If page 0 fails before any
+ * matches have loaded, the empty-state layout appears with its retry button; showContent decides
+ * which of these views is on screen.
  */
 package com.draverel.poisco.ui.fragments
 
@@ -35,6 +37,28 @@
 import listeners.MatchActionListener
 
 class ResultTournamentFragment : BaseFragment() {
+
+    /**
+     * What the screen can show; showContent puts exactly one of these on screen.
+     */
+    private enum class ContentState {
+        /**
+         * The shimmer, while page 0 loads with nothing else to look at.
+         */
+        LOADING,
+        /**
+         * The match list.
+         */
+        RESULTS,
+        /**
+         * The no-result layout without a retry button: the request worked but found no matches.
+         */
+        EMPTY,
+        /**
+         * The no-result layout with the retry button: the request failed and no list is loaded.
+         */
+        FAILED
+    }
 
     /**
      * Kept after the view is first built, so onCreateView reuses the same hierarchy instead of
@@ -123,8 +147,13 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            // The empty state offers no retry button; pulling to refresh is the way to reload.
+            // The retry button appears only after a failed load with no list to fall back on; an
+            // empty tournament is reloaded by pulling to refresh.
             binding!!.layoutNoResult.btnRetry.visibility = View.GONE
+            binding!!.layoutNoResult.btnRetry.setOnClickListener {
+                // No list is loaded at this point, so a retry shows the shimmer like a first load.
+                getResult(true)
+            }
             // Span count comes from an integer resource, so it can differ between resource
             // configurations.
             gridLayoutManagerResultMatch =
@@ -174,8 +203,29 @@
     }
 
     /**
-     * Requests page 0; isShowLoading picks between the shimmer and keeping the current list on
-     * screen.
+     * Switches the screen to the given state. Every view is set on each call, so nothing is left
+     * over from the previous state.
+     */
+    private fun showContent(state: ContentState) {
+        val isLoading = state == ContentState.LOADING
+        val isFailed = state == ContentState.FAILED
+        // An empty tournament and a failed load share one layout; only the button differs.
+        val isNoResult = state == ContentState.EMPTY || isFailed
+
+        binding!!.shimmerLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            binding!!.shimmerLayout.startShimmer()
+        } else {
+            binding!!.shimmerLayout.stopShimmer()
+        }
+        binding!!.rvResultMatch.visibility =
+            if (state == ContentState.RESULTS) View.VISIBLE else View.GONE
+        binding!!.layoutParentNoResult.visibility = if (isNoResult) View.VISIBLE else View.GONE
+        binding!!.layoutNoResult.btnRetry.visibility = if (isFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests page 0; isShowLoading picks between the shimmer and keeping what is on screen.
      */
     private fun getResult(isShowLoading: Boolean) {
         if (context == null || isLoadingData) {
@@ -187,40 +237,31 @@
                         // The busy flag is raised once the loader reports the request has started.
                         isLoadingData = true
                         if(isShowLoading) {
-                            binding!!.shimmerLayout.visibility = View.VISIBLE
-                            binding!!.shimmerLayout.startShimmer()
-                            binding!!.rvResultMatch.visibility = View.GONE
-                            binding!!.layoutParentNoResult.visibility = View.GONE
-                        }
-                    }
-
-                    // On failure the list is shown again rather than the empty state, so a
-                    // previously attached adapter stays visible.
+                            showContent(ContentState.LOADING)
+                        }
+                    }
+
+                    // On failure a previously attached adapter stays visible. Without one the
+                    // list would be blank, so the retry button is offered instead.
                     override fun onLoadFail() {
                         isLoadingData = false
                         binding?.refreshLayout?.isRefreshing = false
-                        binding!!.shimmerLayout.visibility = View.GONE
-                        binding!!.shimmerLayout.stopShimmer()
-                        binding!!.rvResultMatch.visibility = View.VISIBLE
-                        binding!!.layoutParentNoResult.visibility = View.GONE
+                        if (resultMatchAdapter == null) {
+                            showContent(ContentState.FAILED)
+                        } else {
+                            showContent(ContentState.RESULTS)
+                        }
                     }
 
                     override fun onSuccess(listMatch: List<Match>) {
-                        // Every success first resets to the list view, then the branch below
-                        // switches to the empty state if no matches came back.
+                        // Each branch below ends by showing its own state, the empty one if no
+                        // matches came back and the list otherwise.
                         binding?.refreshLayout?.isRefreshing = false
-                        binding!!.shimmerLayout.visibility = View.GONE
-                        binding!!.shimmerLayout.stopShimmer()
-                        binding!!.rvResultMatch.visibility = View.VISIBLE
-                        binding!!.layoutParentNoResult.visibility = View.GONE
-
                         isLoadingData = false
                         if (listMatch.size == 0) {
                             // With no matches the old adapter stays attached but hidden behind the
                             // no-result layout.
-                            binding!!.layoutParentNoResult.visibility = View.VISIBLE
-                            binding!!.shimmerLayout.visibility = View.GONE
-                            binding!!.rvResultMatch.visibility = View.GONE
+                            showContent(ContentState.EMPTY)
                         } else {
                             // A new adapter replaces the old one, so earlier pages are dropped and
                             // paging restarts from the new adapter's currentIndex.
@@ -272,9 +313,7 @@
                                 fun onLoadMore(match: Match?) {
                                 }
                             })
-                            binding!!.layoutParentNoResult.visibility = View.GONE
-                            binding!!.shimmerLayout.visibility = View.GONE
-                            binding!!.rvResultMatch.visibility = View.VISIBLE
+                            showContent(ContentState.RESULTS)
                         }
                     }
                 })
